A spot whose details only say in free text that parking is available is reported as having parking information, yet `parkingInfo` gives null for it, so there is nothing to display. When the structured parking data yields nothing, `parkingInfo` should return that free text, with its "＼" markers shown as line breaks. Spots that already get a parking summary must keep exactly the same one.

`hasParkingInfo` and `parkingInfo` disagree about what counts as parking information. `hasParkingInfo` accepts a structured `parking` object on the first detail, and otherwise it searches that detail's `texts` for a label containing "駐車" whose value contains "あり" or "有". `parkingInfo` knows only the structured object and returns null as soon as `detail.parking` is null. It also returns null when the object exists but capacity, building type and hours are all missing. In both cases a usable text may sit in the same detail, and the caller never receives it.

Take a first detail with no `parking` object and one text labelled "駐車場" with the value "あり＼20台". Today `hasParkingInfo` returns true and `parkingInfo` returns null. With the change, `hasParkingInfo` still returns true and `parkingInfo` returns "あり", a line break and "20台". Now give that detail a `parking` object with capacity 0 and no building types, on a spot that is not open 24 hours. If `businessHoursForToday` is "9:00-18:00", the result is "9:00-18:00" both before and after. If it is null, the result is null today and becomes the text.

I move the text search out of `hasParkingInfo` into a private helper, `parkingText`, that returns the matching value instead of a boolean. Both functions then use the same rule, so they cannot drift apart on which text counts. The label and value patterns stay as they are, and a null label or value is still treated as an empty string. A match therefore always has a non-null value, and `hasParkingInfo` gives the same answers as before. The alternative is to leave `parkingInfo` alone and let each screen look up the text itself, but that would repeat the patterns outside this class.

The text is returned alone and only as a last resort. Appending it to an existing summary would change what spots with structured data show today, and it could repeat the capacity. I also do not add today's hours to it, because `businessHoursForToday` belongs to the spot and may describe a shop rather than its car park. The "有" pattern also matches a value such as "有料", but showing the whole value lets the user read what it really says. One gap remains on purpose: an empty `parking` object with no matching text still makes `hasParkingInfo` true while `parkingInfo` returns null.

The visible difference for callers is that `parkingInfo` can now return a string, possibly with several lines, where it used to return null. Any layout that shows it on one line, or treats null as a reason to hide a row, still has to be checked. Tests should pin down the text fallback with no `parking` object and with an empty one, the line break conversion, and null for a value such as "なし". They should also confirm that a structured summary is unchanged when a matching text is present too.

@@ -223,26 +223,30 @@
 
     fun openingHours() = details?.firstOrNull()?.openingHours ?: ""
 
-    // Any structured parking object counts as parking info, whatever it contains.
+    // Any structured parking object counts as parking info, whatever it contains. Without one, a
+    // text saying that parking is available counts too.
     fun hasParkingInfo(): Boolean {
-        details?.firstOrNull()?.parking?.let { return true }
-        // Without structured parking data, look for a parking label whose value says it is available
-        details?.firstOrNull()?.texts?.forEach {
-            if (Regex("駐車").containsMatchIn(it.label ?: "")) {
-                if (Regex("あり|有").containsMatchIn(it.value ?: "")) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    // Returns null without a first detail or without its parking object. Otherwise joins up to
-    // three parts with ", ": the capacity (only when above 0), the known building types joined by
-    // "/", and either the 24-hour text or today's hours. Returns null when every part is missing.
+        return details?.firstOrNull()?.parking != null || parkingText() != null
+    }
+
+    // The value of the first detail's first text that has a parking label and says parking is
+    // available, with each "＼" turned into a line break. Null when there is no such text.
+    private fun parkingText(): String? {
+        return details?.firstOrNull()?.texts
+            ?.firstOrNull {
+                Regex("駐車").containsMatchIn(it.label ?: "") &&
+                    Regex("あり|有").containsMatchIn(it.value ?: "")
+            }
+            ?.value
+            ?.replace("＼", "\n")
+    }
+
+    // Joins up to three parts with ", ": the capacity (only when above 0), the known building
+    // types joined by "/", and either the 24-hour text or today's hours. Without a parking object,
+    // or when every part is missing, returns parkingText() alone, which may be null.
     fun parkingInfo(context: Context): String? {
         val detail = details?.firstOrNull() ?: return null
-        val parking = detail.parking ?: return null
+        val parking = detail.parking ?: return parkingText()
         val capacity = if (parking.capacity > 0) {
             context.getString(StringIds.parking_building_capacity, parking.capacity)
         } else {
@@ -261,6 +265,7 @@
                 businessHoursForToday
             }
         ).filterNotNull().takeIf { it.isNotEmpty() }?.joinToString(separator = ", ")
+            ?: parkingText()
     }
 
     fun parkingStatus() = details?.firstOrNull()?.parkingStatus
